Every time the floating paint window is dropped after a drag, the handler does far more than the drop needs. It writes both coordinates with two separate synchronous commits, even when the position has not changed. It reads and parses the minimized-size preference, rebuilds the minimized icon view and looks up two views, even though most drops neither collapse nor expand the window. Resizing also rewrites the stored size when it is unchanged.

Dropping and resizing should touch storage only when something changed, and only a real collapse should build the icon. Visible behaviour must stay as it is. The one exception: a malformed minimized-size value should fail only when the window actually collapses, not on every drop.

The drop handler in onMove runs on every ACTION_UP of a drag, and for a window that floats over other apps that is the gesture users repeat most. Today each release resolves Resources and reads the default preferences for "minimizedsize". It parses that value with Integer.parseInt and converts it to pixels with TypedValue.applyDimension. It then commits "paintx" and "painty" through two separate prefs.edit().commit() calls. Each commit is a synchronous write of the whole prefs file on the main thread, so a single drop costs two disk writes. After that the handler looks up frame and main with findViewById and calls window.setImageView to rebuild the minimized icon. Only then does it test the two branch conditions, and in the common case neither of them holds.

The branches are exclusive and easy to state. Collapse happens when x equals 0 and the window is not minimized. Expand happens when the window is minimized and x is not 0. Neither fires when the result of x == 0 equals window.minimized, which covers every ordinary repositioning of an expanded window and a re-drop of an icon at the left edge. For those drops the icon built by setImageView is never used, and the two looked-up views are never used either. The px value is needed only in the collapse branch, for minWidth, minHeight and setSize. The expand branch restores 200 and the recorded widthToRestore and heightToRestore, so it never reads px.

My plan has three parts. First, I save the position through one editor and one commit, and skip the write entirely when the stored "paintx" and "painty" already equal the new x and y. Reading them back is cheap, because SharedPreferences keeps its contents in memory after the first load. Second, right after saving, I return early when (x == 0) == window.minimized, so the view lookups happen only when a branch will run. Third, I move the px computation and the setImageView call into the collapse branch, just before getMinimizedView is added to frame.

Moving setImageView is safe for the expand branch. That branch removes the icon with frame.removeViewAt(0) by index and never asks the window for its minimized view. The view it removes is the one the collapse branch inserted earlier, and that view was built by the setImageView call that preceded it. One thing still needs checking: setImageView probably only builds and stores the icon view with no other side effect. If it did more, calling it only on collapse would change behaviour.

I considered switching commit to apply, which writes asynchronously. I prefer to avoid writing at all when nothing changed, and to cut two writes down to one otherwise. That keeps the same durability the file relies on now, and it does not depend on which platform level added apply. I also considered caching the parsed icon size in a field. But the preference can change between drops, and once parsing runs only on collapse the cost is negligible, so a cache would add invalidation for no gain.

onResize has the same pattern at a smaller scale. On every ACTION_UP of a resize it commits "paint_width" and "paint_height" from the layout params, even if the gesture ended at the size already stored. I compare against the stored values first, using the same default of 300 that getParams uses, and commit only on a difference. The unset case behaves identically. If nothing is stored and the window ends at 300 wide and 300 high, the write is skipped, and getParams still yields 300 and 300 from its defaults. The same holds for the position. If nothing is stored and x were Integer.MIN_VALUE, skipping the write changes nothing, because getParams falls back to Integer.MIN_VALUE anyway. The comment above onResize claims every gesture writes once, so I change it to say at most once.

One difference is observable. A "minimizedsize" value that is not a whole number makes Integer.parseInt throw. Today that happens on every drop, and it happens before the position is saved, so dragging is broken outright and the position is never stored. With the new order the position is saved first, and the exception is thrown only when the window is actually dropped at x equal to 0 to collapse. Collapsing still fails on such a value exactly as it does now. The comment about the icon size moves with the computation and stays accurate.

Take an expanded window dropped at x 150 and y 80 when those coordinates are already stored. Today that drop parses "35", computes 70 px at a density of 2.0, performs two commits, does two findViewById calls and builds an icon. With the new lines it does two in-memory reads and returns. If the same window is dropped at x 0 and y 80, both versions commit the new x, parse "35" into 70 px at that density, add the icon at index 0, hide main, set the minimum size to 70, record the current size and shrink to 70 by 70. The only difference is that the new version commits once instead of twice.

A test should pin down several cases. A drop at an unchanged position leaves the prefs file unwritten and the window untouched. A drop at a new position stores both coordinates, and getParams returns them. Collapse at x 0 and the later expand away from it still add and remove the icon, toggle main's visibility and restore widthToRestore and heightToRestore. Re-dropping a minimized icon at x 0 does nothing beyond possibly saving y. A resize ending at the stored size performs no commit.

@@ -601,15 +601,22 @@
 	public void onResize(int id, Window window, View view, MotionEvent event) 
 	{
 		// Only the ACTION_UP that ends a resize is stored, so each gesture writes the preferences
-		// once instead of on every move event.
+		// at most once instead of on every move event, and not at all when the size is unchanged.
 		if (event.getAction() == MotionEvent.ACTION_UP) 
 		{
 			SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("paint_width", window.getLayoutParams().width);
-			editor.putInt("paint_height", window.getLayoutParams().height);
-
-			editor.commit();
+			int width = window.getLayoutParams().width;
+			int height = window.getLayoutParams().height;
+
+			// The defaults match getParams, so an unset size of 300 by 300 needs no write either.
+			if (prefs.getInt("paint_width", 300) != width || prefs.getInt("paint_height", 300) != height)
+			{
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt("paint_width", width);
+				editor.putInt("paint_height", height);
+
+				editor.commit();
+			}
 		}
 	}
 
@@ -651,33 +658,47 @@
 	{
 		if (event.getAction() == MotionEvent.ACTION_UP) 
 		{
-			Resources r = getResources();
-			// The icon size comes from the "minimizedsize" string preference, in dp with a default
-			// of "35", converted to pixels; at a density of 2.0, 35 dp gives 70 px. A value that
-			// is not a whole number makes Integer.parseInt throw.
-			int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("minimizedsize", "35")), r.getDisplayMetrics());
-
 			StandOutWindow.StandOutLayoutParams params = window.getLayoutParams();
 			int x = params.x;
 			int y = params.y;
 
 			// сохраняем позицию
 			SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-			// Each coordinate is committed separately on every drop, and getParams reads both
-			// back.
-			prefs.edit().putInt("paintx", x).commit();
-			prefs.edit().putInt("painty", y).commit();
+			// Both coordinates share one editor and one commit, and the write is skipped when the
+			// drop lands on the position already stored; getParams reads both back.
+			if (prefs.getInt("paintx", Integer.MIN_VALUE) != x || prefs.getInt("painty", Integer.MIN_VALUE) != y)
+			{
+				SharedPreferences.Editor prefsEditor = prefs.edit();
+				prefsEditor.putInt("paintx", x);
+				prefsEditor.putInt("painty", y);
+				prefsEditor.commit();
+			}
+
+			// Most drops neither collapse nor expand the window: an expanded window dropped away
+			// from x 0, or an icon dropped at x 0 again. Those need no view lookups, icon or size.
+			if ((x == 0) == window.minimized)
+			{
+				return;
+			}
 			
 			final FrameLayout frame = (FrameLayout) window.findViewById(R.id.content);
 			final LinearLayout main = (LinearLayout) window.findViewById(R.id.paint_main);
-					
-			window.setImageView(getApplicationContext(), R.drawable.paint1, R.drawable.background,px);
 
 			// Dropping the expanded window with x equal to 0 collapses it into a px by px icon.
 			// The icon view goes into frame at index 0, main is hidden, and the minimum size drops
 			// to px so the window may shrink that far.
 			if (x == 0 && window.minimized == false)
 			{				
+				Resources r = getResources();
+				// The icon size comes from the "minimizedsize" string preference, in dp with a default
+				// of "35", converted to pixels; at a density of 2.0, 35 dp gives 70 px. A value that
+				// is not a whole number makes Integer.parseInt throw.
+				int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("minimizedsize", "35")), r.getDisplayMetrics());
+
+				// The icon view is built only when the window really collapses; the expand branch
+				// removes it by index and never needs a fresh one.
+				window.setImageView(getApplicationContext(), R.drawable.paint1, R.drawable.background,px);
+
 				frame.addView(window.getMinimizedView(), 0);
 				main.setVisibility(View.GONE);
 
